Turning an editable combo off and on again leaves its border in a mixed state, and disabling a combo does not refresh the border at all. Nothing redraws it on setEnabled or setVisible until a focus, hover or action event comes in. An editable combo that gets disabled keeps a red or highlighted frame on its text field. Once it is enabled again, it keeps the grey disabled frame around the whole combo, so two frames show.

Enabling, disabling, showing or hiding any of these combos should update the border at once. A disabled editable combo should show no stale state colour. A re-enabled one should look exactly as it did before.

The combo shows its state only through its border, and updateBorder is the single place that picks it. Today updateBorder runs only from the constructor, the focus and mouse listeners, the action listener, and setFocused, setOnError and setMouseOver. It does not run from setEnabled or setVisible, because the class overrides neither. So when a screen disables one of these combos, the border stays whatever it was: focused, hovered or error-red. It stays until some later event happens to call updateBorder.

When updateBorder does run on a hidden or disabled combo, the else branch calls setBorder(disabledBorder) on the combo itself. For a non-editable combo that is consistent, since the combo is the component that normally carries the state border anyway. For an editable combo it is not. In the active branch the state border goes onto the editor's JTextField, and the combo's own border is never touched. So in the inactive branch the text field keeps its last state border, such as errorBorder, inside a combo that now wears disabledBorder.

The reverse direction is worse. When the editable combo becomes active again, the active branch sets the field's border, but nothing restores the combo's own border. The combo keeps disabledBorder permanently, and from then on the field shows its state frame inside a second grey frame. Callers create editable combos with cannotBeEmpty(true), and the sites panel toggles error state through setOnError, so enabling and disabling these combos with an error showing is a normal path, not a corner case.

Take an editable combo with cannotBeEmpty set, blank text and isOnError true. Today setEnabled(false) changes nothing: the field keeps errorBorder and the combo keeps its look-and-feel border. Once a focus or mouse event calls updateBorder, the combo gets disabledBorder while the field still shows errorBorder. After setEnabled(true) and the next such event, the field's border is recomputed to errorBorder again, but the combo still carries disabledBorder. With the change, setEnabled(false) immediately gives the field unfocusedBorder and the combo disabledBorder. setEnabled(true) gives the field errorBorder, since the error flag is untouched, and returns the combo to its original border.

To restore that original border I have to remember it. The constructor captures getBorder() into a new field before setEditable and before the first updateBorder. At that point the JComboBox super constructor has already installed the UI, so this is the border the look and feel chose. In the active editable branch I put it back only when the combo's current border is the shared disabledBorder instance. That check is an identity comparison against our own static, so a border a caller set deliberately is left alone. The restore only happens to undo what the inactive branch did.

For the field of a disabled editable combo I use unfocusedBorder rather than disabledBorder. unfocusedBorder keeps the same 1,4,1,4 inner padding the field has in every active state, so the text does not jump sideways when the combo is disabled. It is also the neutral idle border an editable field already shows when nothing is going on. disabledBorder has zero padding and is meant for the outer frame.

The nested ternary in updateBorder also carries a dead test. The innermost isOnError ? errorBorder sits in a branch that is only reached when isOnError is already false. Since I am splitting the method by editability anyway, I move the active-state choice into a small private method with early returns: error first (errorFocusedBorder or errorBorder by focus), then focus, then hover, then the idle border. Every combination of the three flags and editability maps to the same border as today. For example, focused without error and non-editable is still focusedFlatBorder, and idle non-editable is still disabledBorder. The non-editable path keeps its old behaviour exactly: activeBorder when active, disabledBorder otherwise. The comment inside updateBorder that describes the choice is rewritten so it stays true.

For the missing refresh I override setEnabled and setVisible. Each calls super and then updateBorder. I considered listening for the "enabled" property change instead. But JComponent.setVisible fires no property change, and overriding both setters keeps the two cases symmetric. setVisible(false) also clears isMouseOver. A hidden component cannot be under the pointer, and an exit event is probably not delivered when a component disappears under the mouse, so without the reset the combo could come back showing hoverBorder. I do not clear the hover flag on setEnabled(false). Swing still delivers mouse events to disabled components, which is why tooltips work on them, so a pointer that stays over the combo would otherwise lose its hover state with no enter event to restore it.

Constructor ordering needs a check. The overrides can run before the subclass fields are set if the super constructor calls setEnabled or setVisible. It probably does not. Even if it did, isEditable() is false at that point, so only the non-editable branch runs, and it only calls setBorder on the combo; the constructor's own updateBorder overwrites that shortly after. The stored border is captured in the constructor body, so it cannot be null-by-accident in the editable branch. If the look and feel genuinely has no border, restoring null is the correct original state.

Callers see three differences. Borders now follow setEnabled and setVisible immediately. A disabled editable combo no longer shows a red or highlighted field. A re-enabled editable combo no longer keeps a grey outer frame. The flags themselves, isOnError in particular, are not changed by enabling or disabling, so the error frame comes back when the combo is enabled. The header comment mentions the new refresh points so it stays accurate.

A test should build an editable JComboBoxExt, call setOnError(true), then setEnabled(false). It should assert that the editor component's border is not the error border and that the combo's border is the disabled one. Then setEnabled(true) should leave the editor with the error border and give the combo back the border it had right after construction. A second case should do the same with setVisible(false) and setVisible(true) on a non-editable combo after a synthetic mouseEntered, asserting that the idle border, not the hover border, shows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Combo box that shows focus, hover and error through its border. Its focus and mouse listeners
  * sit on the editor's text field when the combo is editable, or on the combo and its child
- * components when it is not. Each change calls updateBorder, which picks one of eight shared
- * borders from the flags. Each action event re-derives the error flag from cannotBeEmpty and
+ * components when it is not. Each change, and each call to setEnabled or setVisible, calls
+ * updateBorder, which picks one of eight shared borders from the flags. Each action event
+ * re-derives the error flag from cannotBeEmpty and
  * isEmpty, while setOnError and the two-argument setFocused set it directly.
  */
 package ar.com.quabedex.gui;
@@ -35,6 +36,11 @@
 	private boolean cannotBeEmpty;
 	private boolean isMouseOver;
 	/**
+	 * The border the look and feel gave the combo itself. An editable combo takes it back when it
+	 * becomes active again after being hidden or disabled.
+	 */
+	private Border ownBorder;
+	/**
 	 * These borders are static, so their colours are read from UIManager once, when the class
 	 * loads, and every instance shares them.
 	 */
@@ -56,6 +62,8 @@
 	 * choose between the editor field and the combo itself.
 	 */
 	public JComboBoxExt(boolean isEditable) {
+		// Remember the look-and-feel border before any state border replaces it.
+		ownBorder = getBorder();
 		setEditable(isEditable);
 		getInputComponent().addFocusListener(new FocusListener() {
 			@Override
@@ -120,21 +128,44 @@
 		return isEditable() ? getEditor().getEditorComponent() : this;
 	}
 
+	/**
+	 * The state border for an active combo. An error gives errorFocusedBorder when focused and
+	 * errorBorder otherwise. Without an error, focus gives focusedBorder when editable or
+	 * focusedFlatBorder when not, and hover gives inactiveBorder or hoverBorder. In the remaining
+	 * case the border is unfocusedBorder or disabledBorder.
+	 */
+	private Border activeBorder() {
+		boolean editable = isEditable();
+
+		if (isOnError)
+			return isFocused ? errorFocusedBorder : errorBorder;
+		if (isFocused)
+			return editable ? focusedBorder : focusedFlatBorder;
+		if (isMouseOver)
+			return editable ? inactiveBorder : hoverBorder;
+
+		return editable ? unfocusedBorder : disabledBorder;
+	}
+
 	private void updateBorder() {
-		// A hidden or disabled combo always gets disabledBorder on the combo itself, whatever the
-		// flags.
-		if (isVisible() && isEnabled()) {
-			// When the combo is editable, the border goes on the editor field. An error gives
-			// errorFocusedBorder when focused and errorBorder otherwise. Without an error, focus
-			// gives focusedBorder when editable or focusedFlatBorder when not, and hover gives
-			// inactiveBorder or hoverBorder. In the remaining case the border is unfocusedBorder
-			// or disabledBorder.
-			JComponent componentToRefresh = isEditable() ? (JTextField) getEditor().getEditorComponent() : this;
-
-			componentToRefresh.setBorder(isFocused ? (isOnError ? errorFocusedBorder : (isEditable() ? focusedBorder : focusedFlatBorder)) : (isOnError ? errorBorder : (isMouseOver ? (isEditable() ? inactiveBorder : hoverBorder)
-					: (isEditable() ? unfocusedBorder : isOnError ? errorBorder : disabledBorder))));
+		boolean active = isVisible() && isEnabled();
+
+		if (isEditable()) {
+			// The editor field carries the state border. While the combo is hidden or disabled the
+			// field falls back to the neutral unfocusedBorder, so no focus, hover or error colour
+			// stays on it, and the combo itself gets disabledBorder. Once the combo is active
+			// again it gets back its own border.
+			JTextField editorField = (JTextField) getEditor().getEditorComponent();
+
+			editorField.setBorder(active ? activeBorder() : unfocusedBorder);
+			if (!active)
+				setBorder(disabledBorder);
+			else if (getBorder() == disabledBorder)
+				setBorder(ownBorder);
 		} else
-			setBorder(disabledBorder);
+			// A hidden or disabled non-editable combo always gets disabledBorder, whatever the
+			// flags.
+			setBorder(active ? activeBorder() : disabledBorder);
 
 		revalidate();
 		repaint();
@@ -189,6 +220,28 @@
 
 	private void setMouseOver(boolean isMouseOver) {
 		this.isMouseOver = isMouseOver;
+		updateBorder();
+	}
+
+	/**
+	 * Refreshes the border at once, so enabling or disabling the combo does not wait for the next
+	 * focus, hover or action event.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateBorder();
+	}
+
+	/**
+	 * Refreshes the border at once. A hidden combo cannot be under the pointer, so the hover flag
+	 * is cleared when it is hidden.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (!visible)
+			isMouseOver = false;
 		updateBorder();
 	}
 
